The tap handler for ad items always drops taps that come within 800 ms of the last accepted one, and the code that sets it up cannot choose another window. Let each place that creates the handler pick its own interval in milliseconds, with zero or less meaning that no tap is dropped for being too fast. Anyone who does not choose must keep today's 800 ms.

The check at the top of `invoke` subtracts `pressTime.element` from the current time and returns early when the difference is below the literal 800. The constructor takes `pressTime`, `holder`, `info` and `position`, so the caller supplies the stored time but has no say in how long it blocks further taps. An item whose link opens slowly may want a longer window against double opens, while another may want quick repeated taps to count. Neither is possible without changing the number for every user of the class.

I want the interval to be a constructor parameter, `minPressIntervalMs`, placed last and defaulting to 800 through a constant. The other route the code suggests is for the caller to shift the value in the `Ref.LongRef` to imitate a different window. That would turn the stored value into something other than the time of the last accepted tap, and it would go wrong if two listeners used the same ref. With a parameter, the ref keeps its meaning, and listeners that share it can still apply different intervals to the same last accepted tap.

Take a last accepted press at 10000 and a tap at 10500. The present check computes 500 < 800 and drops the tap, and the default gives the same result. With an interval of 300, 500 < 300 is false, so the tap passes the check. With an interval of 2000, a tap at 11000 gives 1000 < 2000 and is dropped, whereas today 1000 < 800 is false and it passes.

Zero needs care, because the time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is changed. If the stored press is 10000 and the clock then reads 9900, the difference is -100, and -100 < 0 would still drop the tap. I therefore test `minPressIntervalMs > 0` first, so that zero or a negative value really switches the limit off. For positive intervals, including the default, a clock set back still blocks taps as it does now; changing that is a separate matter.

Existing four-argument Kotlin calls keep compiling because the new parameter has a default. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller; whether there is one still has to be checked. The header comment states 800 ms as a fixed rule, so it has to describe 800 ms as the default, and the worked example above the check has to say the same. A test should pin down that 500 ms after an accepted press is rejected by default and accepted with 300, that a difference exactly equal to the interval is accepted, and that zero accepts a tap even when the stored time lies in the future.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap at (p1, p2) on an ad item into click stats and an ad link open. Taps within 800 ms
- * of the last accepted one are dropped; that time is kept in a Ref.LongRef the caller passes in.
+ * Turns a tap at (p1, p2) on an ad item into click stats and an ad link open. Taps that come too
+ * soon after the last accepted one are dropped: within 800 ms by default, or within the interval
+ * the caller chooses. The accepted time is kept in a Ref.LongRef the caller passes in.
  * The tap is tested against the ad name, title and cover views in that order, and anything else
  * counts as an other click. Every branch reports a picture click and an ad click, then opens the
  * ad link with one new sequence id.
@@ -15,17 +16,31 @@
 import com.heytap.pictorial.utils.MediaStatReporter
 import kotlin.jvm.internal.Ref
 
-class ClickPositionListener(
+/**
+ * @param minPressIntervalMs how long after an accepted tap further taps are dropped, in
+ * milliseconds. 0 or less drops no tap for being too fast. Listeners that share one [pressTime]
+ * share the last accepted tap, but each applies its own interval to it.
+ */
+class ClickPositionListener @JvmOverloads constructor(
     private val pressTime: Ref.LongRef,
     private val holder: MediaAdViewHolder,
     private val info: BasePictorialData,
-    private val position: Int
+    private val position: Int,
+    private val minPressIntervalMs: Long = DEFAULT_MIN_PRESS_INTERVAL_MS
 ) : (Int, Int) -> Unit {
+    private companion object {
+        // Used when the caller does not choose an interval.
+        const val DEFAULT_MIN_PRESS_INTERVAL_MS = 800L
+    }
+
     override fun invoke(p1: Int, p2: Int) {
-        // Example: the last accepted press was at 10000 ms and a new tap comes at 10500 ms; 500 <
-        // 800, so the tap is ignored. The stored time is not changed, so the window is still
-        // measured from 10000.
-        if (System.currentTimeMillis() - pressTime.element < 800) {
+        // Example with the default interval: the last accepted press was at 10000 ms and a new tap
+        // comes at 10500 ms; 500 < 800, so the tap is ignored. The stored time is not changed, so
+        // the window is still measured from 10000.
+        // The interval is tested against 0 first, because the difference is negative after the
+        // clock is set back and would otherwise still be below an interval of 0.
+        if (minPressIntervalMs > 0 &&
+            System.currentTimeMillis() - pressTime.element < minPressIntervalMs) {
             PictorialLog.logDebug(holder.getTag(), "press too fast")
             return
         }
